The collection overloads of MetadataMapper are the path a listing of many metadata entries goes through, yet the tests only ever hand them two items. Nothing shows that a large set or list comes back complete, in insertion order, with each entry's own key and format, or that a null deep inside a core list keeps its index. Before anyone tunes that path for speed, we want coverage at a realistic scale for all three collection directions, so that a faster implementation cannot silently drop, merge or reorder entries.

The test class checks MetadataMapper in every direction it offers: entity sets to REST sets, REST to entity, core lists to REST lists, and REST sets to sets of NewApiMetadata. For the single-item overloads the checks are thorough. Every format constant is looped over, and null inputs and null formats are pinned down. The collection overloads are a different story. maps_metadata_entities_to_rest_and_back passes a two-element LinkedHashSet, maps_core_api_metadata_to_rest a two-element list, and maps_rest_metadata_to_new_api_metadata a two-element set. The null test adds one more list of two nulls. So no collection these overloads ever see holds more than two entries.

That matters because the collection overloads are the ones that do the real work when an API carries many metadata entries. They are also the natural target of any speed work. Someone who presizes the target set, swaps a loop for a stream, or reuses a buffer can break things in ways that never show with two items. A capacity computed from the wrong size, a set type that does not keep insertion order, or an accumulator that collapses entries would all still pass a two-element check. A default hash set in particular can keep two small entries in insertion order by chance and only scramble them once there are many. I want the tests to hold the line for the collections at a size that exercises growth and ordering properly, before any such tuning is attempted.

I am not adding timing assertions. A test that fails when a build machine is slow tells nobody anything. What a performance change must not do is change results, so the useful guard is a correctness check at scale: every item present, in the order given, each carrying its own values. The size I pick is 5,000. That is far above any default initial capacity, so a set built by the mapper has to grow or be presized correctly, and it still runs in well under any reasonable test budget.

To build the inputs I need a way to spread formats across thousands of items. The REST MetadataFormat already drives the per-format loop. A small helper, formatAt, cycles through its constants by index, so every constant appears many times in a large collection. It reads from a static FORMATS array taken once from MetadataFormat.values(). Calling values() per item would clone the array 5,000 times per test for no gain, and a test suite is itself something people run constantly. The count sits in a LARGE constant next to it, so the three new tests agree on the size and the expected lists are built from the same index arithmetic as the inputs.

The first new test fills a LinkedHashSet with entity("k" + i, formatAt(i)) for i from 0 to 4999. It maps the set and asserts two things: the size is LARGE, and List.copyOf of the result equals the list of rest("k" + i, formatAt(i)) in the same order. This mirrors the existing two-item test, which already relies on the mapped set preserving insertion order. It does so by comparing against List.copyOf(metadata) with support before docs. With one item per key there is no chance of the set collapsing legitimate entries, since every key differs. If the result loses any entry, or keeps them all in a different order, the test fails.

Take i = 7 as an example. Under the present tests no item with an index that high is ever mapped. Under the new test the input is an entity with key k7, name "name of k7", value "value of k7", default "default of k7", apiId "api-1", and format FORMATS[7 % FORMATS.length] converted by name. The expected REST item at position 7 is rest("k7", FORMATS[7 % FORMATS.length]). The apiId is dropped, as the existing REST item has no such field.

The second test does the same for mapFromCore on a list, with one twist taken from the existing null test. That test shows a list of two nulls maps to a list of two nulls. I put a null at index LARGE / 2, which is 2500, and expect a null at exactly that index in the result, with every other position holding rest("k" + i, formatAt(i)). This pins down that a faster list mapping keeps nulls in place and does not filter them out or shift later items down by one. Filtering nulls would be a tempting shortcut for a stream-based rewrite. Because List.of refuses nulls, the input is an ArrayList, which needs an import. The local variable is called core, like the one in maps_core_api_metadata_to_rest. The helper method of the same name still resolves inside the lambda, because Java keeps method and variable names apart.

For index 2500 the present tests have nothing to say. Under the new test the input at that position is null and the output at that position must be null. Index 2501 must then be rest("k2501", FORMATS[2501 % FORMATS.length]), not the value that belonged to 2502.

The third test covers toNewApiMetadata on a set. NewApiMetadata is compared the way the existing test compares it, by joining fields into strings. Here I join only key and format name, because the content of each field is already pinned per item elsewhere. At this scale what matters is that the right key travels with the right format, in the right order. The expected list is "k" + i + "|" + formatAt(i).name() for every i. Comparing whole lists also checks the count, so there is no separate size assertion.

I considered folding the large cases into the existing tests by enlarging their inputs. I decided against it. Those tests document exact field values for a couple of readable keys, such as support, docs, count and beta, and their messages are easy to read when they fail. Burying them in thousands of generated entries would make failures harder to diagnose and would loosen what they show at a glance. Separate tests keep both properties: readable exact checks for a few items, and scale checks for the collection paths.

Some assumptions rest on the model classes. The generated mapper probably builds its result sets as LinkedHashSet, since the existing order assertions already depend on that. The REST Metadata and NewApiMetadata probably use field-based equality, or at least key-aware hashing, since the existing tests compare REST objects with assertEquals. Because every generated key is distinct, no reasonable equality definition merges two of the inputs, so the expected size stays exactly LARGE in each direction.

Beyond the three tests, the helper and the two constants, only the imports and the class comment need to change. IntStream generates the indices and ArrayList backs the list that holds a null. The header comment, which describes the test class as covering single items and collections through three helpers, gains a sentence saying that large collections are checked for completeness and order, and it names the new format-cycling helper. Nothing about the existing assertions changes. No check is dropped or loosened, and the mapper itself is untouched.

What these tests pin down, then, is a contract for any later speed work on the collection overloads. A set of 5,000 entities maps to 5,000 REST items in the same order. A list of 5,000 core entries maps to 5,000 results with a null kept at index 2500. A set of 5,000 REST items maps to 5,000 new metadata objects in order, each with its own key and format.

@@ -3,7 +3,9 @@
  * ApiMetadata and the core NewApiMetadata, for single items and collections. Three helpers build
  * the same values from a key in each model, so a mapped object can be compared with rest()
  * directly or with a pipe-joined string of its fields. The REST MetadataFormat drives the loops,
- * and the entity and core helpers convert it by name into their own format enums.
+ * and the entity and core helpers convert it by name into their own format enums. The collection
+ * overloads are also run on thousands of items, with formatAt cycling through every format, to
+ * check that nothing is dropped, merged or reordered at a realistic scale.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -14,13 +16,19 @@
 import io.elbetix.rest.api.management.v2.rest.model.Metadata;
 import io.elbetix.rest.api.management.v2.rest.model.MetadataFormat;
 import io.elbetix.rest.api.model.ApiMetadataEntity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class MetadataMapperTest {
+
+    private static final int LARGE = 5_000;
+
+    private static final MetadataFormat[] FORMATS = MetadataFormat.values();
 
     private final MetadataMapper mapper = MetadataMapper.INSTANCE;
 
@@ -43,6 +51,21 @@
     }
 
     /**
+     * A set far larger than any default capacity must come out whole and in insertion order, keys
+     * k0 up to k4999 with formats cycling through every constant.
+     */
+    @Test
+    void maps_large_entity_set_to_rest_in_order() {
+        var entities = new LinkedHashSet<ApiMetadataEntity>();
+        IntStream.range(0, LARGE).forEach(i -> entities.add(entity("k" + i, formatAt(i))));
+
+        Set<Metadata> metadata = mapper.map(entities);
+
+        assertEquals(LARGE, metadata.size());
+        assertEquals(IntStream.range(0, LARGE).mapToObj(i -> rest("k" + i, formatAt(i))).toList(), List.copyOf(metadata));
+    }
+
+    /**
      * The second core item has only a key, so its format stays null in the REST result instead of
      * taking a default.
      */
@@ -59,6 +82,23 @@
     }
 
     /**
+     * A long core list keeps its size and order, and a null in the middle stays a null at the same
+     * index instead of being filtered out or shifting later items.
+     */
+    @Test
+    void maps_large_core_list_to_rest_in_order() {
+        List<ApiMetadata> core = new ArrayList<>();
+        IntStream.range(0, LARGE).forEach(i -> core.add(i == LARGE / 2 ? null : core("k" + i, formatAt(i))));
+
+        List<Metadata> metadata = mapper.mapFromCore(core);
+
+        assertEquals(LARGE, metadata.size());
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(i == LARGE / 2 ? null : rest("k" + i, formatAt(i)), metadata.get(i));
+        }
+    }
+
+    /**
      * Each new metadata keeps key, name, format, value and default value, in the set order count
      * then beta.
      */
@@ -70,6 +110,28 @@
             List.of("count|name of count|NUMERIC|value of count|default of count", "beta|name of beta|BOOLEAN|value of beta|default of beta"),
             created.stream().map(m -> String.join("|", m.getKey(), m.getName(), m.getFormat().name(), m.getValue(), m.getDefaultValue())).toList()
         );
+    }
+
+    /**
+     * A large set of new metadata comes out whole and in insertion order, each item carrying its
+     * own key and format.
+     */
+    @Test
+    void maps_large_rest_set_to_new_api_metadata_in_order() {
+        var rest = new LinkedHashSet<Metadata>();
+        IntStream.range(0, LARGE).forEach(i -> rest.add(rest("k" + i, formatAt(i))));
+
+        Set<NewApiMetadata> created = mapper.toNewApiMetadata(rest);
+
+        assertEquals(
+            IntStream.range(0, LARGE).mapToObj(i -> "k" + i + "|" + formatAt(i).name()).toList(),
+            created.stream().map(m -> m.getKey() + "|" + m.getFormat().name()).toList()
+        );
+    }
+
+    /** Cycles through the REST formats so a large collection covers every constant many times. */
+    private static MetadataFormat formatAt(int i) {
+        return FORMATS[i % FORMATS.length];
     }
 
     /**
